When the default type of a literal is worked out, a boolean, numeric, string, wide-string or time constant for which no default type can be determined ends up with no type at all, even if it already carried one. The earlier, usable type is silently wiped. Please make such a literal keep the type it already has. Where a default type is found, it must still be stored and must still replace whatever was there before. This matters because later stages rely on literal types, and a lost type is hard to trace back to this step.

Each of the five literal handlers follows the same pattern today. It lets the inherited handling run, resets the shared defaultResolver, applies that resolver to the node, and then passes defaultResolver.getType() straight to node.setType. Nothing sits between the last two steps, so the answer is stored whatever it is. The comment in caseABooleanConstant says this openly: null is stored too, and it replaces any type set earlier.

That is the cause of the problem. A null from the resolver does not mean that the literal's type is null; it means that the resolver has no default to offer. The present code treats the absence of an answer as an answer. For a node with no type yet this is probably harmless, since null replaces null. For a node that already has a type, information is destroyed, and nothing marks the place where it happened.

An earlier type can plausibly be there for two reasons. The inherited handler runs first in every method, so anything it puts on the node is in place before the resolver's result arrives. The class also extends DecorationUpdater, which suggests that it may run over a tree that has been decorated before. I have not confirmed either route, but the handlers should be right in both cases, and the fix does not depend on which one occurs.

Take a numeric literal that already carries INT, and suppose the resolver reports null for it. Under the present lines caseANumericConstant calls node.setType(null) and the literal leaves with no type. Under the new lines the condition is false, setType is not called, and the literal still has INT. Now suppose the resolver reports DINT for the same literal. Both versions call setType with DINT and the earlier INT is replaced. Only the first outcome changes.

The fix is to store the result only when there is one. I considered the broader rule of leaving any literal that already has a type alone, but that would go too far. This step exists to give literals their default type without regard to context, and the existing comment is explicit that a reported type overrides an earlier one. Skipping typed nodes would change results in cases that work today. Falling back to some fixed type when the resolver has nothing would be worse still, because it would invent a type that nobody determined.

The condition has to come after the reset and the apply, and both stay where they are. The resolver is shared by all five handlers, so without the reset a type left from a previous literal could look like an answer for the current one, and the null check would be meaningless. With the reset directly before each apply, a null afterwards should speak for this node only. I read getType once for the check and once for the store. It should be a plain accessor with no side effect, so the two reads ought to agree, and the handlers already depend on it in the same way.

All five handlers need the same treatment. Fixing only the numeric one would leave string or time literals losing their types in the same situation, and that inconsistency would be harder to explain than the present behaviour. I keep the check inside each handler, in line with how the handlers already repeat the sequence for their own node class. A shared helper would need a common node type in its signature, which is more restructuring than this fix calls for.

Two comments become wrong and have to follow. The one in caseABooleanConstant, which says null is stored, must now say that a reported type replaces an earlier one while a missing one leaves the node alone. The description at the top of the file, which says the reported type is simply stored, needs the same qualification. As for callers, DecorationManager registers this class for Version.STEP1 through its class object, and neither the constructor nor any handler signature changes, so that registration is unaffected.

A test should pin down both directions for each of the five constant kinds: a literal with an earlier type and no default keeps that type, and a literal with an earlier type and a default takes the default. A third case is worth having because the resolver is shared: a literal that resolves, followed by one that does not. The second must keep its own earlier type and must not pick up the first one's. One point still to be checked is whether any later stage treats a null type on a literal as a signal that no default was found; if so, it would now see the earlier type instead.

@@ -1,8 +1,9 @@
 /*
  * Gives each literal constant its default type, without regard to context. For boolean, numeric,
  * string, wide-string and time constants, it first lets the inherited walk handle the node. It
- * then resets a single shared DefaultConstantTypeResolver, applies it to the node and stores the
- * type that the resolver reports.
+ * then resets a single shared DefaultConstantTypeResolver and applies it to the node. A type that
+ * the resolver reports is stored on the node and replaces any type set earlier. If the resolver
+ * reports no type, the node keeps the type it already has.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.expression;
 
@@ -35,9 +36,11 @@
 		super.caseABooleanConstant(node);
 		defaultResolver.reset();
 		node.apply(defaultResolver);
-		// Whatever the resolver reports is stored, including null, and it replaces any type set
-		// earlier.
-		node.setType(defaultResolver.getType());
+		// A reported type replaces any type set earlier. Null only means that the resolver found
+		// no default for this literal, so it must not wipe out a type the node already has.
+		if (defaultResolver.getType() != null) {
+			node.setType(defaultResolver.getType());
+		}
 	}
 	
 	@Override
@@ -45,7 +48,10 @@
 		super.caseANumericConstant(node);
 		defaultResolver.reset();
 		node.apply(defaultResolver);
-		node.setType(defaultResolver.getType());
+		// Without a default, the type set earlier stays.
+		if (defaultResolver.getType() != null) {
+			node.setType(defaultResolver.getType());
+		}
 	}
 	
 	@Override
@@ -53,7 +59,10 @@
 		super.caseAStringConstant(node);
 		defaultResolver.reset();
 		node.apply(defaultResolver);
-		node.setType(defaultResolver.getType());
+		// Without a default, the type set earlier stays.
+		if (defaultResolver.getType() != null) {
+			node.setType(defaultResolver.getType());
+		}
 	}
 	
 	@Override
@@ -61,7 +70,10 @@
 		super.caseATimeConstant(node);
 		defaultResolver.reset();
 		node.apply(defaultResolver);
-		node.setType(defaultResolver.getType());
+		// Without a default, the type set earlier stays.
+		if (defaultResolver.getType() != null) {
+			node.setType(defaultResolver.getType());
+		}
 	}
 	
 	@Override
@@ -69,7 +81,10 @@
 		super.caseAWideStringConstant(node);
 		defaultResolver.reset();
 		node.apply(defaultResolver);
-		node.setType(defaultResolver.getType());
+		// Without a default, the type set earlier stays.
+		if (defaultResolver.getType() != null) {
+			node.setType(defaultResolver.getType());
+		}
 	}
 
 
